The five clock checks in this activity can print a message that does not fit the readings they took. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so a tick or a clock change between the two tests decides the result. Every check should judge a single pair of readings, so that its message is always true of that pair. The rule should be the same for all five, and it should be possible to verify it with chosen times. The three messages and the existing method names must stay as they are.

The five clock checks, logTimeOrder, logTimeDirection, logTimeState, logClockState and logElapsedOrder, all have the same shape. They store a first reading, call System.currentTimeMillis() again for the less-than test, and if that test fails they call it once more for the equality test. The last branch catches whatever is left over and prints that time is moving forward.

The cause of the trouble is that the second and third readings are treated as if they were one value. A three-way comparison only makes sense when both operands are fixed. Here the right-hand side is fixed and the left-hand side is fetched again between the tests, so the final else does not mean "greater than the first reading". It means "one reading was not smaller, and a later one was not equal", which is a weaker statement than the message makes.

The mildest case is the one the comment on logTimeOrder already describes. With a first reading of 1000, a second of 1000 and a third of 1001, the less-than test fails, the equality test fails too, and the forward message appears. That is at least true of the first and third readings, but it contradicts the second one, which had already shown the clock unchanged.

The worse case is 1000, 1000, 999. The second reading is not smaller, so the time-travel branch is passed over. The third is not equal to 1000, so the else branch says time is still moving forward, although the last reading went backwards. This needs the wall clock to be set back in a very small window, so it is rare, but it is a plainly wrong message from code whose only job is to tell these three situations apart.

With one second reading, both sequences settle at the pair 1000 and 1000 and print "Time stood still!". Whatever the clock does afterwards no longer matters, because nobody asks it again. A pair of 1000 and 1001 gives the forward message and a pair of 1000 and 999 gives the time-travel message, each of them true of the two numbers that were compared.

The smallest repair would be a second local variable in each of the five methods. That fixes the result but leaves five copies of the same comparison and fifteen copies of the message strings, and it is this copying that spread the flaw to every check in the first place. I prefer to state the rule once and let each check supply its two readings.

For the rule itself I want something that takes two long values and never touches the clock. A small nested enum, ClockOrder, suits this: there are exactly three outcomes, each belongs to exactly one message, and its static between method turns a pair of readings into one of them. Returning the bare string would also work, but then a test would have to compare message text to find out which branch was taken.

Printing goes into one private static method, printClockOrder, which asks ClockOrder for the outcome and writes its message to System.out as the checks do now. Each check keeps its own first reading under its present local name and passes a fresh reading as the second argument. Java evaluates that argument after the local has been assigned, so the order of the two readings is certain.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The time-travel message exists for a wall clock that is set back, and a monotonic source would make that outcome unreachable. These checks are about the wall clock, so they stay on currentTimeMillis().

A caller can notice one thing. When the clock ticks just after the second reading, a check that prints the forward message today will print the stood-still message instead, so "Time stood still!" will probably turn up slightly more often. That follows directly from judging one pair. The method names, their parameters, their visibility and the three texts are untouched, and the output still goes to the same stream as a single line.

The opposite shift is possible as well. For readings of 1000, 1001 and 1000, the present lines reject the less-than test on 1001 and then accept equality on 1000, so they print that time stood still. The new form sees 1000 and 1001 and reports forward movement. Both differences come from dropping the third reading, and I see no reason for a caller to depend on it.

Three comments need attention. The one on logTimeOrder describes up to three readings and uses the 1000, 1000, 1001 example to explain the forward message, which will no longer hold. The one on logClockState says that equality depends on a third reading, and there will not be one. The header comment says that no helper calls another, which stops being true once the checks share a printing method, so it should say that what they share is a comparison without state. The comment on logTimeDirection still fits, because it only mentions the same three-way test and its own first reading in current.

The nested enum does give the source some extra structure for what is a small comparison. I think that is justified by five users and by the fact that it can be used without creating the activity. I keep it package-private, since nothing outside the package needs it, and its message field stays private because the enclosing class can read it anyway. The activity itself still has no fields, so the checks remain independent of the order in which they are called.

A test should pin the rule down with plain numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. The one-millisecond steps on either side matter most, because a slip in a comparison operator would show up there first. For the checks themselves, a test can capture System.out and assert that each call writes exactly one of the three known messages. It should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and holds a set of standalone helpers: clock
  * checks that print one of three messages, Date factories, methods that always throw a wrapped
- * exception, static Hello printers and empty ten-step loops. The class has no fields and no helper
- * calls another, so the helpers share no state and can be called in any order.
+ * exception, static Hello printers and empty ten-step loops. The activity has no fields, and the
+ * clock checks share only a comparison that keeps no state, so the helpers can be called in any
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -14,6 +15,48 @@
 import java.util.Date;
 
 public class Axbgaf5Activity extends Activity {
+
+    /**
+     * How a second clock reading relates to the first, together with the message that the clock
+     * checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller, so the wall clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is larger, if only by one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so the result depends on the arguments
+         * alone. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED and 1000 then
+         * 1001 is FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * super.onCreate runs before setContentView because Android throws if an activity's onCreate
@@ -25,20 +68,22 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_xqvkeh7_activity_axbgaf5);
     }
     /**
-     * Reads the clock up to three times: once into start, again for the less-than test and again
-     * for the equality test, so the two tests compare different readings. Example: start 1000,
-     * second read 1000 (not less), third read 1001 (not equal) prints the forward message. The
-     * first branch fires only if the wall clock is set back between reads.
+     * Reads the clock exactly twice, once into start and once for the comparison, so the message
+     * is always true of that one pair. Example: start 1000 and second read 1000 prints the
+     * stood-still message, even if the clock ticks to 1001 right afterwards. The time-travel
+     * message appears only if the wall clock is set back between the two reads.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. All clock checks go through here, and each
+     * passes its own first reading followed by a fresh second one.
+     */
+    private static void printClockOrder(long first, long second) {
+        System.out.println(ClockOrder.between(first, second).message);
     }
 
     /**
@@ -85,24 +130,12 @@
      */
     void logTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     void logTimeState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(mark, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -130,17 +163,11 @@
     }
 
     /**
-     * Same clock test; the equality branch needs the third reading to match beat exactly.
+     * Same clock test; the stood-still message needs the second reading to match beat exactly.
      */
     void logClockState() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beat, System.currentTimeMillis());
     }
 
     void failWithWrapper() {
@@ -169,13 +196,7 @@
 
     void logElapsedOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, System.currentTimeMillis());
     }
 
     /**
